The "Next step" button sits near the bottom of a form that scrolls. Anyone stepping through an iterative method while working in a field further up has to scroll down and click for every step, then scroll back. Let F7 do what pressing the button does, from any field of the form, and bring the results area into view afterwards so the outcome of the step can be read. The key must do nothing while the button is hidden or disabled. The button's tooltip should mention the key. Clicking with the mouse stays as it is.

The view creates the step button in initView(Data), gives it a text and a tooltip from the bundle, and hides it. The no-argument initView then places it in a row panel and puts the results area in grid row 7 of the same form component. The header comment says that the form is shown inside a scroll pane. So both the control that advances the method and the output it produces lie low in a form that can be taller than the window.

In these lines the button gets only a text, a tooltip and its visibility: no mnemonic and no key binding. Stepping therefore means clicking it, or tabbing to it and pressing space. Step mode exists to watch an iteration advance in small increments, so that trip is repeated once per step, which is just where it costs most. A key that works from wherever the focus happens to be removes it.

The binding belongs on the form component, with the condition WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I could bind it on the button for the whole focused window, but ProblemCalcView extends this class, and there may be more than one such view in a window. With a window-wide binding, whichever view is found first would take the key. Bound to the ancestor of the focused field, the key goes to the form the user is actually working in. ProblemCalcView should get the key too, provided it does not replace the no-argument initView without calling the inherited one, which still has to be checked.

A mnemonic on the button would be shorter, but it would have to be a letter from a text that comes out of the bundle, so it would depend on the language. A function key does not. I take F7 because Swing tables already use F2 to start editing and F8 to move to the header, and this form holds at least one JTable, the one for X0.

The key must not offer more than the button does. The method choice and the step mode decide whether the button is visible, and doClick on a hidden button would still fire its listeners. So the action overrides isEnabled and answers with button.isShowing() && button.isEnabled(). Swing asks this before it runs a bound action, and when the answer is false the key is not consumed and travels on as it does now. No second flag has to be kept in step with setVisible, whoever calls it.

The action reads the button field when the key is pressed instead of capturing a button when the binding is made. initView(Data) builds a new button on each call, so if it runs again on the same view, the binding must reach the current one. Putting the same key and action name again simply replaces the earlier entry. Calling doClick means that whatever listeners are attached to the button receive an ordinary action event, so the step logic itself needs no second entry point.

Pressing the key from the top of the form would be blind if the view stayed where it is, so the action scrolls the results area into view after the click. I queue that with invokeLater, because a step that writes text can change the size of the area, and its bounds are only right once the pending layout has run. If the calculation runs on another thread, the scroll may come before the text, but the area is at least on screen when the text arrives. A mouse click does not go through this action and does not scroll.

Take a form 1100 pixels high in a viewport 500 high, scrolled to the top, with the results area at y 900 and 200 high. Today F7 pressed in a field near the top triggers nothing from these lines. With the binding and a showing button, the button is clicked and the viewport moves to y 600, so the area fills its lower part. With the button hidden, the same key press leaves both the method and the scroll position alone. If the bundle's tip were "Do one iteration", the tooltip today is exactly that, and it becomes "Do one iteration (F7)".

One limit is deliberate. A table cell still being edited is not committed by the key, so a half-typed number does not count for that step. Committing it from the action looks helpful, but a JTable opens an editor on its lead cell for almost any unbound key, F7 included. Stopping that editor would write the unchanged value back and could look like a changed input in the middle of a run. I state this in the method comment. Holding the key repeats the step, which suits an iteration.

A test should build the view in a frame, put a counting listener on the button and invoke the bound action through the form's maps. The count should rise by one with the button showing, and isEnabled should be false when it is hidden or disabled. The tooltip should end with the key name. Focus inside a table cell is worth trying by hand, since the table sees the key first.

@@ -2,7 +2,8 @@
  * Shows the form inside a scroll pane and adds a step button and a results area. initView(Data)
  * reads method.X0, creates the hidden button, and builds the form through the creator. That
  * creator fills the public fields below, which the view then uses. Later, actionPerformed shows or
- * hides the button according to the selected method.
+ * hides the button according to the selected method. While the button is showing, F7 presses it
+ * from any field of the form, and the view then scrolls to the results area.
  */
 package mipt.crec.lab.compmath.snae.gui;
 
@@ -11,7 +12,9 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import mipt.aaf.edit.form.data.ChoiceObjectByDataCreator;
 import mipt.crec.lab.common.modules.gui.LabFormCreator;
@@ -36,6 +41,11 @@
 
 public class SNAEFormView extends LabFormView {
 
+	// Presses the step button while the focus is anywhere inside the form. F2 and F8 are avoided
+	// because JTable binds them itself.
+	private static final KeyStroke STEP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F7, 0);
+	private static final String STEP_ACTION = "nextStep";
+
 	private Data dataX0 = null;
 	private JTable X0 = null;
 	
@@ -57,7 +67,8 @@
 		// The button must exist before initFormCreator, because the stepMode checkbox overrides
 		// call button.setVisible.
 		button = new JButton(Resources.getString("Next step", getBundle()));
-		button.setToolTipText(Resources.getString("Next step tip", getBundle()));
+		button.setToolTipText(Resources.getString("Next step tip", getBundle())
+				+ " (" + KeyEvent.getKeyText(STEP_KEY.getKeyCode()) + ")");
 		button.setVisible(false);
 		initFormCreator(data);
 		
@@ -116,6 +127,31 @@
 		con.gridy = 7;
 		con.weighty = 0;
 		component.add(getResultsTextArea(), con);
+		
+		initStepKey(component);
+	}
+
+	/**
+	 * Lets STEP_KEY press the step button from any field of the form and then scrolls to the
+	 * results area, which may be far below that field. The key is ignored while the button is
+	 * hidden or disabled. A table cell that is still being edited is not committed by the key.
+	 */
+	protected void initStepKey(final JComponent form) {
+		form.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(STEP_KEY, STEP_ACTION);
+		form.getActionMap().put(STEP_ACTION, new AbstractAction() {
+			public boolean isEnabled() {
+				return button.isShowing() && button.isEnabled();
+			}
+			public void actionPerformed(ActionEvent e) {
+				button.doClick();
+				// The step may resize the results area, so its bounds are read after the layout.
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						form.scrollRectToVisible(getResultsTextArea().getBounds());
+					}
+				});
+			}
+		});
 	}
 
 	/**
